The screen tests only walk forward: title to stage select, into a stage, and into play. They also check that MENU pauses and resumes play and that it goes to stage select after a reset. Nothing checks that a player who leaves a stage can get back to the title and start that stage again. A second session could come up broken, with the stage locked, the player missing or not moving, or the title prompt dead, and no test would notice. Please cover the way back out and a clean replay of stage 0.

Each test in this class drives the game through the status number the view reports. 100 is the title, 99 is stage select, 2 is a loaded stage waiting for the prompt, 0 is play, and 101 is paused. The input helpers are `tapPrompt`, `tapThird` for the left, middle and right thirds of the screen, and `key` for MENU. `keysPauseResumeAndMoveBetweenMenus` covers most of the MENU key. It goes from title to stage select and back, pauses and resumes play, and after `view.resetLevel()` checks that MENU goes to 99. Then it stops. No test checks what happens after that.

So the return path is not covered. The test does not check that a second MENU from stage select still reaches the title after a session. It does not check that the title prompt still opens stage select. Most of all, it does not check that starting stage 0 a second time gives a working stage. If a reset left something behind, these tests would still pass. A stale tile map, a player in the wrong state, or the unlock state of stage 0 lost would all go unnoticed. The class is the one place that walks the screens, so it is the right place to close the loop.

I see three gaps to fill. The first is at the end of the keys test: from 99, MENU should go back to 100, and the prompt should then give 99 again. This only combines transitions the file already asserts one by one. It proves they still hold after a level has been played and reset. The second is a new test that plays stage 0, resets, goes back into stage select, and starts stage 0 again. It then checks what the existing tests check on a first start. The status must reach 2. Layer 4 must contain `view.player`. The prompt must lead to 0. The player must move, and " Level 0" must be drawn.

For that second test I want stage select to be tidier than the run of `tapThird(0)` and `tapThird(2)` calls in `stageSelectStepsThroughStagesAndStartsOnlyUnlockedOnes`. A small helper that steps left or right until `view.app.stage` equals the wanted stage makes the intent clear. The loop gets a cap of 50 taps so a broken selector cannot hang the suite. After the loop the helper asserts the stage it reached, so a selector that gets stuck fails with a plain stage mismatch. I could have copied the raw taps instead. That ties the test to the exact starting stage and repeats the arithmetic by hand. The helper is one purpose-built option for these tests and nothing more general.

In the new test I step to stage 1 and back to 0 before starting, rather than tapping the middle third straight away. This pins two things. First, the selector still moves after a session. Second, stage 0 comes back unlocked, which the test checks with `assertFalse(render().contains("lock"))`, the same check the existing test uses. If stage select kept stage 1 selected after the reset, the helper still lands on 0. So the test does not depend on which stage was left selected, and that behaviour is probably not settled anyway.

For movement I reuse the fact that the keys test already relies on. In play with no input, ten updates add 20 to `view.player.x`, which is 2 world units per update. The new test reads x right after the prompt starts play, steps ten times, and expects x + 20 within 0.01. Under the present suite nothing runs this after a reset. If the reset left the player paused or frozen, x would stay the same and nothing would fail. With the new test, that case reports x instead of x + 20.

I call `view.resetLevel()` while the status is 0, not while paused. That matches how the keys test uses it today, so I am not assuming how a reset behaves from the pause screen. Before the reset I step ten times so the level has really been played and the player has moved. A later start that reused the old position would still not show up in the assertions on layer 4 and movement, which do not check where the player starts.

Here is an example at the end of the keys test. Today the last check is status 99 after MENU, and the test ends. With the new lines, a further `key()` must give 100, and `tapPrompt()` must then give 99. In the new test, the sequence `play(0)`, ten steps, reset, then MENU gives 99. `selectStage(1)` moves the selection to stage 1 and `selectStage(0)` moves it back. The middle third then gives 2, the prompt gives 0, and ten steps move the player by 20.

Some edge cases. If `view.app.stage` already equals the target, the helper taps nothing and just asserts it. If the stage never reaches the target, the cap of 50 stops the loop and the assertion fails. I keep the check on layer 4 as `contains`, like the original. A count of players in the layer would be stricter, but the file has no accessor for it that I can rely on.

I also extend the class comment at the top. It lists the statuses and inputs, so it should also say that the tests leave play and start a stage again. The existing assertions stay exactly as they are. Every change only adds checks or the one helper that the new test uses.

@@ -1,7 +1,9 @@
 /*
  * Walks the screens through the status the view reports: 100 on the title, 99 on stage select, 2
  * with a stage loaded and waiting for the prompt, 0 in play, and 101 when paused. Input comes from
- * taps on the prompt, taps by thirds of the screen, and the MENU key.
+ * taps on the prompt, taps by thirds of the screen, and the MENU key. The tests also leave play
+ * through resetLevel and MENU, return to the title, and start stage 0 again to check that a second
+ * session comes up as cleanly as the first.
  */
 package ixtebex.game.ninjanano;
 
@@ -24,6 +26,16 @@
         // Third t taps x = width * (2t + 1) / 6 at mid height, so 0, 1 and 2 give width/6, width/2
         // and 5*width/6.
         tap(view.worldWidth * (2 * third + 1) / 6, view.worldHeight / 2);
+    }
+
+    /** On stage select, taps the left or right third until the given stage is shown. */
+    private void selectStage(int stage) {
+        // Each side tap moves one stage. The cap keeps a stuck selector from hanging the test;
+        // the assertion below then reports where it stopped.
+        for (int i = 0; i < 50 && view.app.stage != stage; i++) {
+            tapThird(view.app.stage < stage ? 2 : 0);
+        }
+        assertEquals(stage, view.app.stage);
     }
 
     @Test
@@ -90,5 +102,37 @@
         view.resetLevel();
         key();
         assertEquals(99, view.getStatus());
+
+        // A second MENU returns to the title, whose prompt still opens stage select.
+        key();
+        assertEquals(100, view.getStatus());
+        tapPrompt();
+        assertEquals(99, view.getStatus());
+    }
+
+    @Test
+    public void leavingPlayAndStartingAgainGivesAFreshStage() {
+        play(0);
+        step(10);
+        view.resetLevel();
+        key();
+        assertEquals(99, view.getStatus());
+
+        // The selector still moves after a session, and stage 0 is still unlocked.
+        selectStage(1);
+        selectStage(0);
+        assertFalse(render().contains("lock"));
+        tapThird(1);
+        assertEquals(2, view.getStatus());
+        assertNotNull(view.level.tileMap);
+        assertTrue(view.getLayer(4).contains(view.player));
+
+        tapPrompt();
+        assertEquals(0, view.getStatus());
+        // The replayed stage runs like the first one: 10 updates add 20 to x.
+        float x = view.player.x;
+        step(10);
+        assertEquals(x + 20, view.player.x, 0.01);
+        assertTrue(render().contains(" Level 0"));
     }
 }
